SaveFinishSignaler spells the same thing out again and again. Starting a run and copying the instance each have thirty near-identical cases, one per index, and several reactions to a finished screen exist in two or three exact copies. Adding or correcting a screen means keeping all of them in step by hand, and a missed one fails quietly. Each distinct behaviour should be written once. Every index from 0 to 29 must still react exactly as it does today, and the constructor must not change. A copy may simply keep whatever index its source had, even outside that range.

I start with what the index really decides. In k, the switch over stateIndex has cases 0 to 28 and a default, and every one of them returns the same expression: o is called with the cast scope and continuation, the result is cast back to SaveFinishSignaler, and q runs on it with b0_2.a. The method's own comment admits that the index has no effect there. So the switch selects between thirty copies of one statement.

The switch in o is only slightly more interesting. Each case copies this.stateFlow into a numbered local and builds a new instance from navHost, onFinish, that local, the given continuation and a literal equal to the case label. Passing stateIndex itself says the same thing for 0 to 28. The default passes the literal 29, which is the one spot where the literal can differ from the field.

This matters because of how it can go wrong. Suppose somebody adds a reaction for a new index to q and forgets o. The instance built by the caller carries the new index, but k runs the copy, and the copy says 29. The run then lands in the last branch of q, which casts the state to ImageRegisterUiState, so the screen either fails on the cast or watches the wrong flag. Nothing at the construction site hints at this. Carrying the field across removes that trap altogether.

Then there is q, where some branches are true duplicates. The comment on index 7 already says that 8 and 25 repeat it exactly. All three test showComplete or navBack on ProfileEditUiState, write showComplete under save_finish if there is somewhere to write it, and call onFinish. Indexes 12 and 19 both test isDeleteFinished on the same state class and send save_finish as true to TopRoute. Indexes 13 and 20 do the same for isSaveFinished. The only differences inside each group are the numbers on the local variables.

For those I stack the case labels on the first branch of each group: 7, 8 and 25 together, 12 with 19, and 13 with 20. Java allows labels in any order, so putting 25 beside 7 is fine. Stacked labels also make the sharing visible at the point where somebody would change the behaviour, which a comment saying that another branch is identical does not enforce.

I consider renumbering so that each group has one index, and reject it. Callers pass these integers as literals: the family screens construct the class with 7 and 8, and the profile screen uses 25. Collapsing the numbers would mean changing those files for no gain in behaviour. Every index keeps its meaning, and the constructor keeps its parameters and their order.

I also consider a private helper for writing a value to the previous entry, since the d(), a(), e(...) sequence recurs. That goes further than removing duplicates: the value to write would be read before the lookup instead of after it, so the order of state reads would shift. Merging labels leaves the order of every statement alone, so I can argue equivalence by reading. I keep to that.

Take index 8 with showComplete false and navBack true. Today k picks its case 8, o builds a copy with the literal 8, and q enters the separate case 8, where the condition holds through navBack, false is written under save_finish if an entry and its a() result exist, and onFinish runs. With the new code, k calls o directly, the copy receives stateIndex, which is 8, and q enters the branch labelled 7, 8 and 25. The same false is written under the same key and onFinish runs once.

The second example is out of range: index 35. Today o falls to its default and the copy has index 29, which q sends to its default branch. With the new code the copy has index 35, and q also sends that to the default branch, because no label matches it. The reaction is the same: isSaveFinished on ImageRegisterUiState is tested. The only visible difference is the value of the public stateIndex on the copy. I accept that, since a copy that preserves its source is less surprising, and the callers I know of pass nothing above 29.

Keeping a clamp to 29 would preserve even that detail, but it would also keep the trap described above, because the upper bound would have to move whenever a reaction is added. The default in q already absorbs unknown values, so the clamp earns nothing.

The casts in k stay. The scope is still cast to z_2 and the continuation to c_2 before o is called, so an argument of the wrong type fails in the same place as before. o still ignores its first argument. The result of o is still cast to SaveFinishSignaler, as its declared return type is c_2. A fresh instance is still created for each run; I do not call q on this directly, because the continuation has to be bound to the copy.

Inside q, one switch body is one scope, so the numbered locals have to stay distinct across branches. Removing whole branches only removes names, and the locals that go with indexes 8, 19, 20 and 25 are declared and used solely within those branches. Nothing falls through by accident either, since the branch before each removed one ends with its own return.

Several comments become false and need attention. The file header says indexes 0 to 28 have their own branch, the field comment says the index chooses a branch in o, the comments on k and o describe the old cases, and the note on the default branch says 29 is the only other value o produces. Each of these should describe the shared branches and the index being carried over, otherwise the next reader is misled about where a new index has to be added.

A test should pin the grouping and the copying. For 7, 8 and 25 it should drive k with showComplete true, then with only navBack true, then with neither, checking the written value and the number of onFinish calls each time. For 12 and 19, and for 13 and 20, it should check that the right flag triggers a single navigation to TopRoute and that the other flag does nothing. For o, looping over 0 to 29 and comparing stateIndex and the three shared fields with the source is enough, plus one out-of-range value such as 35 that must reach the default branch.

@@ -1,8 +1,9 @@
 /*
  * Reads one screen's current state from stateFlow and, when that state reports a finished save,
  * edit, delete, send or exit, hands a result onward and then runs onFinish. The integer stateIndex
- * picks both the class the state value is cast to and the reaction to it. Indexes 0 to 28 have
- * their own branch, and any other value takes the last one. k starts a run by asking o for a fresh
+ * picks both the class the state value is cast to and the reaction to it. Indexes 0 to 28 each
+ * have a case label, with equal reactions sharing one branch, and any other value takes the last
+ * one. k starts a run by asking o for a fresh
  * instance carrying the same four fields, then calls q on it, where all the work happens. Results
  * leave in two ways: written with e on the a() result of navHost.d() or navHost.b(...), or passed
  * as key and value to NavigationUtil.navigate together with a destination class.
@@ -87,8 +88,8 @@
  */
 final public class SaveFinishSignaler extends sm.i_2 implements bn.e_2 {
     /**
-     * Chooses the branch in o and q, and so also fixes the class that stateFlow's value is cast to
-     * in q; an index whose branch does not match the flow's state class fails there with a
+     * Chooses the branch in q, and so also fixes the class that stateFlow's value is cast to
+     * there; an index whose branch does not match the flow's state class fails in q with a
      * ClassCastException.
      */
     public final int stateIndex;
@@ -121,179 +122,26 @@
     }
 
     /**
-     * Every case does the same thing, so the index has no effect here: o builds a fresh instance
-     * bound to the given continuation, and q runs on it with b0_2.a. The scope argument is only
-     * cast and handed to o, which does not read it.
+     * The index has no effect here: o builds a fresh instance bound to the given continuation, and
+     * q runs on it with b0_2.a. The scope argument is only cast and handed to o, which does not
+     * read it.
      */
     @Override
     public final Object k(Object scope, Object continuation) {
-        int index = stateIndex;
         z_2 coroutineScope = (z_2) scope;
         c_2 cont = (c_2) continuation;
-        switch (index) {
-            case 0:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 1:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 2:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 3:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 4:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 5:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 6:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 7:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 8:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 9:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 10:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 11:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 12:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 13:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 14:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 15:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 16:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 17:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 18:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 19:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 20:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 21:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 22:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 23:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 24:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 25:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 26:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 27:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            case 28:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-            default:
-                return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
-        }
+        return ((SaveFinishSignaler) o(coroutineScope, cont)).q(b0_2.a);
     }
 
     /**
      * Copies this instance's fields into a new one bound to the given continuation; obj is never
-     * read. Indexes 0 to 28 keep their value and any other index becomes 29. For example, an
-     * instance made with index 35 yields a copy with index 29, which q handles in its default
-     * branch.
+     * read. The index is carried over as it stands, so a new reaction only needs a case in q. An
+     * instance made with index 35 yields a copy with index 35, which q handles in its default
+     * branch, the same one that 29 takes.
      */
     @Override
     public final c_2 o(Object obj, c_2 continuation) {
-        switch (stateIndex) {
-            case 0:
-                f1_2 stateFlow = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow, continuation, 0);
-            case 1:
-                f1_2 stateFlow2 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow2, continuation, 1);
-            case 2:
-                f1_2 stateFlow3 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow3, continuation, 2);
-            case 3:
-                f1_2 stateFlow4 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow4, continuation, 3);
-            case 4:
-                f1_2 stateFlow5 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow5, continuation, 4);
-            case 5:
-                f1_2 stateFlow6 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow6, continuation, 5);
-            case 6:
-                f1_2 stateFlow7 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow7, continuation, 6);
-            case 7:
-                f1_2 stateFlow8 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow8, continuation, 7);
-            case 8:
-                f1_2 stateFlow9 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow9, continuation, 8);
-            case 9:
-                f1_2 stateFlow10 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow10, continuation, 9);
-            case 10:
-                f1_2 stateFlow11 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow11, continuation, 10);
-            case 11:
-                f1_2 stateFlow12 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow12, continuation, 11);
-            case 12:
-                f1_2 stateFlow13 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow13, continuation, 12);
-            case 13:
-                f1_2 stateFlow14 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow14, continuation, 13);
-            case 14:
-                f1_2 stateFlow15 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow15, continuation, 14);
-            case 15:
-                f1_2 stateFlow16 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow16, continuation, 15);
-            case 16:
-                f1_2 stateFlow17 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow17, continuation, 16);
-            case 17:
-                f1_2 stateFlow18 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow18, continuation, 17);
-            case 18:
-                f1_2 stateFlow19 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow19, continuation, 18);
-            case 19:
-                f1_2 stateFlow20 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow20, continuation, 19);
-            case 20:
-                f1_2 stateFlow21 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow21, continuation, 20);
-            case 21:
-                f1_2 stateFlow22 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow22, continuation, 21);
-            case 22:
-                f1_2 stateFlow23 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow23, continuation, 22);
-            case 23:
-                f1_2 stateFlow24 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow24, continuation, 23);
-            case 24:
-                f1_2 stateFlow25 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow25, continuation, 24);
-            case 25:
-                f1_2 stateFlow26 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow26, continuation, 25);
-            case 26:
-                f1_2 stateFlow27 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow27, continuation, 26);
-            case 27:
-                f1_2 stateFlow28 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow28, continuation, 27);
-            case 28:
-                f1_2 stateFlow29 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow29, continuation, 28);
-            default:
-                f1_2 stateFlow30 = this.stateFlow;
-                return new SaveFinishSignaler(this.navHost, this.onFinish, stateFlow30, continuation, 29);
-        }
+        return new SaveFinishSignaler(navHost, onFinish, stateFlow, continuation, stateIndex);
     }
 
     /**
@@ -405,31 +253,19 @@
                 }
                 return b0_2.a;
             case 7:
+            case 8:
+            case 25:
                 rm.a_2 coroutineSingletons8 = rm.a_2.COROUTINE_SUSPENDED;
                 b4_2.b(capturedException);
                 // Either flag closes the screen, but only showComplete is reported: with
                 // showComplete false and navBack true, save_finish is written as false and
-                // onFinish still runs. Indexes 8 and 25 repeat this branch exactly.
+                // onFinish still runs. Indexes 7, 8 and 25 share this branch.
                 if (((ProfileEditUiState) stateFlow.getValue()).showComplete || ((ProfileEditUiState) stateFlow.getValue()).navBack) {
                     ib.i_2 backStackEntry3 = navHost.d();
                     if (backStackEntry3 != null) {
                         x0_2 handle4 = backStackEntry3.a();
                         if (handle4 != null) {
                             handle4.e(Boolean.valueOf(((ProfileEditUiState) stateFlow.getValue()).showComplete), "save_finish");
-                        }
-                    }
-                    onFinish.a();
-                }
-                return b0_2.a;
-            case 8:
-                rm.a_2 coroutineSingletons9 = rm.a_2.COROUTINE_SUSPENDED;
-                b4_2.b(capturedException);
-                if (((ProfileEditUiState) stateFlow.getValue()).showComplete || ((ProfileEditUiState) stateFlow.getValue()).navBack) {
-                    ib.i_2 backStackEntry4 = navHost.d();
-                    if (backStackEntry4 != null) {
-                        x0_2 handle5 = backStackEntry4.a();
-                        if (handle5 != null) {
-                            handle5.e(Boolean.valueOf(((ProfileEditUiState) stateFlow.getValue()).showComplete), "save_finish");
                         }
                     }
                     onFinish.a();
@@ -485,10 +321,11 @@
                 }
                 return b0_2.a;
             case 12:
+            case 19:
                 rm.a_2 coroutineSingletons13 = rm.a_2.COROUTINE_SUSPENDED;
                 b4_2.b(capturedException);
-                // Index 12, like index 19, reports a finished delete under the key save_finish,
-                // not a delete key, and sends it to TopRoute.
+                // Indexes 12 and 19 report a finished delete under the key save_finish, not a
+                // delete key, and send it to TopRoute.
                 if (((MyKarteWebViewUiState) stateFlow.getValue()).isDeleteFinished) {
                     cn.e_2 clazz5 = x_2.a(TopRoute.class);
                     NavigationUtil.navigate(navHost, clazz5, new l("save_finish", Boolean.TRUE));
@@ -496,6 +333,7 @@
                 }
                 return b0_2.a;
             case 13:
+            case 20:
                 rm.a_2 coroutineSingletons14 = rm.a_2.COROUTINE_SUSPENDED;
                 b4_2.b(capturedException);
                 if (((MyKarteWebViewUiState) stateFlow.getValue()).isSaveFinished) {
@@ -557,24 +395,6 @@
                 if (((MyKarteWebViewUiState) stateFlow.getValue()).isSaveFinished) {
                     cn.e_2 clazz11 = x_2.a(HealthCheckDetail.class);
                     NavigationUtil.navigate(navHost, clazz11, new l("save_finish", Boolean.TRUE));
-                    onFinish.a();
-                }
-                return b0_2.a;
-            case 19:
-                rm.a_2 coroutineSingletons20 = rm.a_2.COROUTINE_SUSPENDED;
-                b4_2.b(capturedException);
-                if (((MyKarteWebViewUiState) stateFlow.getValue()).isDeleteFinished) {
-                    cn.e_2 clazz12 = x_2.a(TopRoute.class);
-                    NavigationUtil.navigate(navHost, clazz12, new l("save_finish", Boolean.TRUE));
-                    onFinish.a();
-                }
-                return b0_2.a;
-            case 20:
-                rm.a_2 coroutineSingletons21 = rm.a_2.COROUTINE_SUSPENDED;
-                b4_2.b(capturedException);
-                if (((MyKarteWebViewUiState) stateFlow.getValue()).isSaveFinished) {
-                    cn.e_2 clazz13 = x_2.a(TopRoute.class);
-                    NavigationUtil.navigate(navHost, clazz13, new l("save_finish", Boolean.TRUE));
                     onFinish.a();
                 }
                 return b0_2.a;
@@ -655,20 +475,6 @@
                     onFinish.a();
                 }
                 return b0_2.a;
-            case 25:
-                rm.a_2 coroutineSingletons26 = rm.a_2.COROUTINE_SUSPENDED;
-                b4_2.b(capturedException);
-                if (((ProfileEditUiState) stateFlow.getValue()).showComplete || ((ProfileEditUiState) stateFlow.getValue()).navBack) {
-                    ib.i_2 backStackEntry9 = navHost.d();
-                    if (backStackEntry9 != null) {
-                        x0_2 handle9 = backStackEntry9.a();
-                        if (handle9 != null) {
-                            handle9.e(Boolean.valueOf(((ProfileEditUiState) stateFlow.getValue()).showComplete), "save_finish");
-                        }
-                    }
-                    onFinish.a();
-                }
-                return b0_2.a;
             case 26:
                 rm.a_2 coroutineSingletons27 = rm.a_2.COROUTINE_SUSPENDED;
                 b4_2.b(capturedException);
@@ -737,9 +543,9 @@
                     onFinish.a();
                 }
                 return b0_2.a;
-            // Reached by index 29, the only other value o produces, and by any out-of-range index
-            // given directly to the constructor; it tests ImageRegisterUiState.isSaveFinished and
-            // sends save_finish to TopRoute.
+            // Reached by index 29 and by any out-of-range index given to the constructor, which o
+            // carries over unchanged; it tests ImageRegisterUiState.isSaveFinished and sends
+            // save_finish to TopRoute.
             default:
                 rm.a_2 coroutineSingletons30 = rm.a_2.COROUTINE_SUSPENDED;
                 b4_2.b(capturedException);
